The action that leads from the general AldeTo fragment to account selection always asks for the same list: no excluded account, no filter by account id, and the include-all entry switched on. A caller that needs a narrower list, such as one without the account already in use, has no way to say so. Let callers optionally choose these three things when they create the action. The choices must reach the selection screen and count when two actions are compared, hashed or printed. Actions created from just a type and a mode must behave exactly as today.

The action already speaks the full vocabulary of the selection screen. getArguments writes excludedAccount, includeAllOption and filterAccountIds into the bundle, next to the two enums and the transaction type. The trouble is that those three are literals: null, true and null. The constructor takes only an AccountType and an AccountRequestMode, so whoever builds the action has no say in the rest. The keys exist, the values simply cannot be reached.

Account selection is the sort of screen where those values matter. A flow that has already picked one account will want it left out, and a flow that needs exactly one account has no use for an entry that stands for all of them. Today the only ways round this are to alter the bundle after getArguments has built it or to write a second action class for the same destination. Both are worse than letting the action carry the values itself.

I want the existing two-argument constructor to stay as it is for callers. AldeToResultHandler creates the action with AccountType.ALL and AccountRequestMode.ALL, and that call has to compile and give the same arguments as before. So I add a second constructor that takes all five values, and the short one delegates to it with null, null and true. Setters would be the other route, but both present fields are public and final, and equality rests on them, so an action that can change after construction would be out of character here.

The transaction type is different. FUNC066 looks like a code tied to this particular flow, not a preference about which accounts to show, so I leave it fixed. The comment in getArguments says that four values never change and that equals ignores them for that reason. After this only one value is constant, so the comment has to shrink to the transaction type, and the header comment, which says only the two enums vary, needs the same correction.

Once the three values vary, equals must look at them. Under the present lines two actions with the same type and mode are always equal, which is right only because everything else is constant. If I left it alone, an action excluding "A1" and one excluding nothing would compare equal while producing different bundles. The excluded account is a nullable string, so Objects.equals suits it, and the filter needs Arrays.equals because comparing the references would separate two arrays with the same ids. That comparison respects order, so {"A1", "B2"} and {"B2", "A1"} are different actions. I accept that, since the bundle hands the array over in that order too.

hashCode turns out to extend neatly. The present code multiplies by 29791, which is 31 cubed, and then adds the hash of true. That is the usual chain of 31s with two zero terms folded away, one for a null excluded account and one for a null filter. Unfolding it into three separate multiplications gives each new field its slot. For a default action the null string contributes 0, the null array contributes 0 and true contributes 1231, so the result is the same number as today, overflow included. With only includeAllOption set to false, the last term becomes 1237 and the hash is 6 higher. The enums are still dereferenced, so a null type or mode still throws there.

toString has the same folding in its text. Today it ends with excludedAccount=null, filterAccountIds=null, includeAllOption=true for every instance. With the fields printed, a default action yields that same ending character for character, because appending a null String writes null and Arrays.toString of a null array does too. An action that excludes "A1", filters on {"B2", "C3"} and drops the include-all entry ends with excludedAccount=A1, filterAccountIds=[B2, C3], includeAllOption=false instead.

The array deserves some care because arrays are mutable. If the constructor kept the caller's reference, a later write to that array would silently change the action's equality and hash, so I clone it on the way in and let null pass through. The field itself is public like its neighbours, and the bundle receives that same stored array, so this protects against the caller's own array being reused and not against somebody deliberately writing through the field.

An empty filter is not the same as no filter. A zero-length array goes into the bundle as an empty array, prints as [] and hashes differently from null. I do not collapse one into the other, because "none of these ids" and "no restriction" are different requests. How the selection screen treats an empty array, and whether it compares the excluded account by id or by number, still has to be checked on that side before a caller relies on either.

A test should first pin the default case: the two-argument constructor gives the bundle values null, null and true, and is equal to the long constructor called with those values, with matching hash and text. Then it should vary each of the three values alone and expect inequality and the right bundle entry. Two equal but separate id arrays should give equal actions, and changing the source array after construction should leave the action's filter untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the general AldeTo fragment to account selection, carrying
- * an account type and a request mode plus fixed extras. getArguments stores the two enums
- * according to whether their class implements Parcelable or Serializable. It then adds a fixed
- * transaction type, no excluded account, no id filter and an include-all option. Only the two
- * enums vary between instances, so equals, hashCode and toString depend on nothing else.
+ * an account type, a request mode and the options that shape the account list. getArguments
+ * stores the two enums according to whether their class implements Parcelable or Serializable.
+ * It then adds a fixed transaction type, the excluded account, the id filter and the include-all
+ * option. Unless a caller chooses otherwise there is no excluded account, no id filter, and the
+ * include-all option is on. equals, hashCode and toString cover everything that can vary.
  */
 package app.payments.jcc;
 
@@ -17,14 +18,30 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SelectAccountInAldeToAction implements NavDirections {
     public final AccountType accountType;
     public final AccountRequestMode accountRequestMode;
+    // Null when no account is excluded.
+    public final String excludedAccount;
+    // Null when the list is not filtered by id.
+    public final String[] filterAccountIds;
+    public final boolean includeAllOption;
 
+    // Excludes nothing, filters nothing and keeps the include-all option on.
     public SelectAccountInAldeToAction(AccountType accountType, AccountRequestMode accountRequestMode) {
+        this(accountType, accountRequestMode, null, null, true);
+    }
+
+    public SelectAccountInAldeToAction(AccountType accountType, AccountRequestMode accountRequestMode,
+            String excludedAccount, String[] filterAccountIds, boolean includeAllOption) {
         this.accountType = accountType;
         this.accountRequestMode = accountRequestMode;
+        this.excludedAccount = excludedAccount;
+        // Copied so that a caller reusing its array cannot change this action afterwards.
+        this.filterAccountIds = filterAccountIds == null ? null : filterAccountIds.clone();
+        this.includeAllOption = includeAllOption;
     }
 
     @Override
@@ -42,11 +59,11 @@
         } else if (Serializable.class.isAssignableFrom(AccountRequestMode.class)) {
             result.putSerializable("accountRequestMode", (Serializable) this.accountRequestMode);
         }
-        // These four values never change, which is why equals ignores them.
+        // The transaction type never changes, which is why equals ignores it.
         result.putString("apiTransactionType", "FUNC066");
-        result.putString("excludedAccount", null);
-        result.putBoolean("includeAllOption", true);
-        result.putStringArray("filterAccountIds", null);
+        result.putString("excludedAccount", this.excludedAccount);
+        result.putBoolean("includeAllOption", this.includeAllOption);
+        result.putStringArray("filterAccountIds", this.filterAccountIds);
         return result;
     }
 
@@ -60,19 +77,23 @@
         if (this == o) return true;
         if (!(o instanceof SelectAccountInAldeToAction)) return false;
         SelectAccountInAldeToAction that = (SelectAccountInAldeToAction) o;
-        // Enum fields are compared by reference, so two actions with the same type and mode are
-        // equal.
+        // Enum fields are compared by reference, the filter ids by content and order.
         return this.accountType == that.accountType
-            && this.accountRequestMode == that.accountRequestMode;
+            && this.accountRequestMode == that.accountRequestMode
+            && this.includeAllOption == that.includeAllOption
+            && Objects.equals(this.excludedAccount, that.excludedAccount)
+            && Arrays.equals(this.filterAccountIds, that.filterAccountIds);
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced here, so a null type or mode throws NullPointerException,
-        // while equals and toString accept null.
+        // Both enums are dereferenced here, so a null type or mode throws NullPointerException,
+        // while equals and toString accept null. A null excluded account or filter counts as 0.
         int result = (this.accountType.hashCode() + 208304556 * 31) * 31;
-        result = (this.accountRequestMode.hashCode() + result) * 29791;
-        return Boolean.hashCode(true) + result;
+        result = (this.accountRequestMode.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.excludedAccount) + result) * 31;
+        result = (Arrays.hashCode(this.filterAccountIds) + result) * 31;
+        return Boolean.hashCode(this.includeAllOption) + result;
     }
 
     @Override
@@ -81,10 +102,14 @@
         sb.append(this.accountType);
         sb.append(", accountRequestMode=");
         sb.append(this.accountRequestMode);
-        sb.append(", excludedAccount=null, filterAccountIds=");
-        // Prints "null" for filterAccountIds, matching the null array stored by getArguments.
-        sb.append(Arrays.toString((Object[]) null));
-        sb.append(", includeAllOption=true)");
+        sb.append(", excludedAccount=");
+        sb.append(this.excludedAccount);
+        sb.append(", filterAccountIds=");
+        // Prints "null" when there is no filter, matching the null array stored by getArguments.
+        sb.append(Arrays.toString(this.filterAccountIds));
+        sb.append(", includeAllOption=");
+        sb.append(this.includeAllOption);
+        sb.append(")");
         return sb.toString();
     }
 }
